The page cache can only paint a whole page onto a graphics target. Anyone who needs just a section, for a magnifier or a tile, has to shift and clip the target themselves and restore it afterwards. Please let callers paint a rectangular part of a page, given in pixels at the chosen resolution, with its top left corner at the target's origin. Nothing outside that part may be painted, the caller's graphics settings must survive, and existing cache implementations must keep compiling.

The index-based `renderPage` takes a document side, a page index, a resolution and a `Graphics2D`, and nothing in that signature says which part of the page is wanted. A caller who wants only a section has to translate the graphics so the section lands at the origin, clip it to the section's size, call `renderPage`, and then undo both steps. Undoing is the fragile part: if the transform or the clip is not restored, everything painted afterwards on the same target is displaced or cut off.

I want to put this into the interface as `renderPageRegion`, a default method built on the existing `renderPage`. An abstract method would break every implementor, and I know of at least `RPCImageStore`, which implements this interface directly. A default also leaves a cache free to override it with something cheaper. Fetching the page image and cutting a sub-image out of it is the other option, but it needs bounds checks against the image size and bypasses whatever an implementation does in its own `renderPage`. Clipping needs neither. The price is that the default still asks for the whole page: `RPCImageStore`, for example, draws the full image at 0, 0, so there the gain is correct placement rather than less data fetched.

The work happens on a copy obtained from `graphics.create()` and disposed in a `finally` block, so the caller's transform and clip stay as they are even if rendering throws. I use `clipRect` rather than `setClip` because it intersects with a clip the caller already has, for instance the dirty area of a component. The clip is applied before the translation, so it is expressed in target coordinates starting at 0, 0. Translation also combines with any scaling already on the target.

Take a region with x 200, y 100, width 50 and height 40. With `renderPage` alone, on an untransformed target, the page pixel at 210, 115 is painted at 210, 115, and the rest of the page is painted around it. With the new method that pixel lands at 10, 15, while the page's own corner would fall at -200, -100 and is cut away by the 50 by 40 clip. A region of width 0 returns before `renderPage` is called, so no page is rendered just to be clipped to nothing. A region reaching past the page edge should simply leave the excess target area untouched, provided the implementation paints only the page itself.

The region is measured in pixels of the page at the passed resolution, and the Javadoc has to say so, since the resolution changes which content a rectangle covers. `java.awt.Rectangle` needs an import; the existing `renderPage` signature stays as it is. A test should use a small stub cache that paints distinct colours, and check the shifted pixel, an untouched pixel just outside the clip, an unchanged transform and clip on the caller's graphics, and that an empty region never reaches `renderPage`.

@@ -4,6 +4,7 @@
 import com.inet.pdfc.textselection.TextInfoImpl;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.List;
@@ -67,6 +68,36 @@
     void renderPage( boolean original, int pageIndex, double resolution, Graphics2D graphics );
 
     /**
+     * Render a rectangular part of a page. The upper left corner of the region is painted at the origin of the rendering
+     * target and nothing outside of the region is painted. The transformation and the clip of the given graphics are not changed.
+     *
+     * @param original true, if the page should be the original from the original document, otherwise (false) it is the page
+     *                 from the modified document.
+     * @param pageIndex number of the page, of the page that shall be rendered. The first page is represented by number 0. If the given
+     *                  page number is invalid, the result is undefined.
+     * @param resolution the resolution which shall be used for rendering, with the same meaning as in
+     *                   {@link #renderPage(boolean, int, double, Graphics2D)}.
+     * @param region the part of the page to be rendered, in pixels of the page at the given resolution. If it is empty,
+     *               nothing is rendered.
+     * @param graphics rendering target, where the page content should be written.
+     */
+    default void renderPageRegion( boolean original, int pageIndex, double resolution, Rectangle region, Graphics2D graphics )
+    {
+        if( region.isEmpty() ) {
+            return;
+        }
+        Graphics2D regionGraphics = (Graphics2D)graphics.create();
+        try {
+            // the clip is set before the translation, it is relative to the origin of the target
+            regionGraphics.clipRect( 0, 0, region.width, region.height );
+            regionGraphics.translate( -region.x, -region.y );
+            renderPage( original, pageIndex, resolution, regionGraphics );
+        } finally {
+            regionGraphics.dispose();
+        }
+    }
+
+    /**
      * Render a page using the cached image of that page.
      *
      * @param page alternative key to identify a page by custom reference
